Once a module has registered an ordinary handler under a name, nothing can withdraw it, so it keeps answering calls for the life of the object. Allow a given target's handlers under one name to be withdrawn, so that earlier registrations take over again. Special event handlers are out of scope.

Ordinary handlers pile up in a list per name, and get always answers with list.get(list.size()-1). A module that overrides a name therefore wins for good: the earlier handler is reachable only by its index or by stepping back from the later one, which ModuleBase does through invokePrevious. What is missing is the counterpart to add, so that a module which no longer wants to serve a name can step aside and the registration before it becomes current again.

I key the removal on the name and the target object, because getIndex already takes that pair and returns -1 when there is no match. Going by position instead would be fragile, since every removal shifts the later entries. One target can probably own several entries under a name, for instance when a module has overloaded methods, as ModuleUtils registers a ModuleFunction per method. Taking out only the first match would leave the module still answering, so I repeat the lookup until it gives -1. The boolean result tells the caller whether anything was withdrawn.

The delicate case is the last entry. get relies on the list never being empty: with size 0 it would ask for index -1 and throw. exists looks only at the key, so it would also go on claiming the name. Dropping the key along with the last entry keeps both right, and the comment in get has to give this as a second reason for its guarantee. RequestProcessFunctions falls back to onCall when invoke reports false, so a fully withdrawn name should reach that fallback, provided invoke goes through get, which I still have to check.

Take targets A and B registered in that order under "play". Today get("play") gives B's handler and nothing changes that. Afterwards, withdrawing B returns true and get gives A's handler; withdrawing A as well makes exists("play") false and get null. Withdrawing a target that was never registered, or using an unknown name, returns false and leaves the lists alone. A test should pin those steps down, plus one target registered twice under the same name, where a single call must clear both entries.

@@ -102,7 +102,7 @@
     {
     	List<ModuleFunction> list = functions.get(name);
     	// The newest registration wins. The list is never empty here, because add creates a list
-    	// only together with its first element.
+    	// only together with its first element and remove drops a list together with its last one.
     	if (list != null)
     		return list.get(list.size()-1);
     	
@@ -137,6 +137,23 @@
     	
     	// -1 covers both an unknown name and a target that is not in the list.
     	return -1;
+    }
+
+    public boolean remove(String name, Object target)
+    {
+    	List<ModuleFunction> list = functions.get(name);
+    	boolean removed = false;
+    	// One target can hold several entries under a name, so the lookup repeats until none is left.
+    	for (int ndx = getIndex(name, target); ndx >= 0; ndx = getIndex(name, target))
+    	{
+    		list.remove(ndx);
+    		removed = true;
+    	}
+    	// An empty list must not stay behind: get reads the last entry and exists checks only the key.
+    	if (removed && list.isEmpty())
+    		functions.remove(name);
+    	
+    	return removed;
     }
 
     public boolean exists(String name)
